Downloading a GIF on a preview page gives no sense of progress: the play button only spins, however large the file or slow the network. A second tap on the button does nothing useful, and the only way to stop a download is to leave the page. A failed or cancelled download can also leave a half-written GIF on disk.

The page should show how far the download has got when the size is known, and let the user cancel by tapping the play button again. Partial files should not be kept. Saved frames, playback and seeking must keep working.

Today a tap on the play button of a page without a local GIF posts message 403. The handler starts the clockwise animation on `bound_button_gif` and calls `startDownload()`, which spawns a `DownloadTask` thread unless one is already alive. The task calls `url.openConnection().connect()` and then `url.openStream()`. That is two separate requests for the same file, and the first connection is thrown away unused. It then copies the stream in 1024-byte reads into the file at `AppUtils.getGifPath(gifItem.gifId)`. The user gets no information between the tap and message 402 or 406.

A second tap while the thread runs posts 403 again. The spinner animation restarts and `startDownload()` returns early. The tap looks like it did something, but it has no effect. The only cancellation path is `cancelDownload()` from `onDestroyView`.

There is also a cleanup gap in `DownloadTask`. The interrupt branch closes the streams and deletes the file, but the catch block only logs and posts 406. It leaves both streams open and the partially written file on disk. If anything later looks for that path, it finds a truncated GIF. The streams are only closed on the happy path and the interrupt path.

I want three things. First, one connection whose reported length drives a percentage. Second, a visible percentage while bytes arrive. Third, a second tap that cancels. All of this is confined to the download flow that already exists.

For the connection, I keep the `URLConnection` from `url.openConnection()`, connect it, read `getContentLength()`, and take the stream from `connection.getInputStream()`. This needs an import of `java.net.URLConnection`. Servers that send no length report -1. In that case I report nothing and the spinner alone remains, which is exactly today's behaviour.

For progress, the loop keeps a running byte count. After each write it computes `downloadedBytes * 100 / totalBytes`, capped at 100. It posts a new message 407 with the percent in `arg1`, but only when the percent differs from the last one sent. That limits the message count to about a hundred however small the reads are.

Take a 5000-byte file where each read returns a full 1024 bytes. The percents posted are 20, 40, 61, 81 and then 100 for the final 904 bytes. For a 204800-byte file, the first read gives 0, the second 1, and so on, one message per percent. Under the present lines both cases post nothing until 402.

Where to show the percentage is the real design question. I considered a horizontal `ProgressDialog` like the one used for saving frames. A non-cancelable dialog is wrong for a download that may take a while. A cancelable one would block swiping between pages and would need new string resources for its text.

The page already owns a control strip meant for frame positions: `playControlLayout` with `seekBar`, `positionText` and `frameCountText`. While no drawable exists, `setControlsVisibility(View.VISIBLE)` leaves that layout alone. So I can borrow it during a download. I set the seek bar to max 100 and disable it so the user cannot drag it. `positionText` shows the percent and `frameCountText` shows 100 percent.

A new `downloadPercent` field records that the strip is borrowed; -1 means it is not. Before first showing progress I store the layout's current visibility. When progress ends I restore that visibility instead of guessing what the layout default is. Whenever the strip's visibility changes and the page is the visible one, I notify the `EventBus` with `notifyPlayControlsVisibility`. That follows the same rule `setControlsVisibility` uses.

Giving the strip back happens in `hideDownloadProgress()`. It re-enables the seek bar, restores the visibility and resets `downloadPercent`. It returns early when nothing was shown, for example when there was no content length. It runs in four places. On 402 it runs before `hidePlayButton()`, whose animation end sets the controls to GONE anyway. It also runs on 406, on the new cancelled message 408, and immediately when a second tap cancels.

Re-enabling matters for the success path. `setControlsVisibility(View.VISIBLE)` later sets the seek bar max to the frame count minus one and expects it to be draggable for `onProgressChanged`.

For cancellation, the 403 branch first checks whether `downloadThread` is alive. If it is, it calls `cancelDownload()`, clears the spinner, hides the progress and stops. The thread only notices the interrupt at its next read, as the comment in `cancelDownload` says. Until then, a further tap sees the thread still alive and just interrupts it again, which is harmless. Resetting the UI right away keeps the button responsive instead of spinning until that read returns.

When the task notices the interrupt, it posts 408 and returns. The handler clears the animation and hides the progress again, which is idempotent. A 407 posted just before the interrupt can arrive after the immediate reset and briefly show the strip. The 408 that follows it in the queue hides it again. A new 403 can only start a download once the old thread is dead, and the old thread posts its last message before it ends. So the messages of two downloads do not interleave.

The task moves its streams and file into locals declared before `try`, with a `completed` flag. It sets the flag only after the output is flushed and closed, just before `gifItem.filePath` is set and 402 is posted. A `finally` block closes whatever is still open and deletes the file unless the download completed. That covers the exception path, and the early `return` on interrupt as well, since `finally` runs for it. 406 is still posted from the catch, so the toast text and the failure flow stay as they are. The difference is that no partial file survives.

The rest of the page is affected in three spots. `onDestroyView` already cancels the download. A recreated view inflates a fresh, enabled seek bar, so `onCreateView` resets `downloadPercent` to -1. A late 408 from the destroyed view's download then does nothing to the new strip. The comment in `onClick` about 403 now covers cancelling too. The class comment and the `DownloadTask` comment gain the progress, cancel and cleanup behaviour. `bind` and everything the pager adapter relies on stay as they are.

A test should pin down several things. A response with a known length posts 407 with strictly increasing percents ending at 100 before 402. A response without a length posts no 407. A second tap during a download leads to 408 and leaves no file at the GIF path. A stream failure midway posts 406 and also leaves no file. After a successful download, the seek bar is enabled and its max is the frame count minus one once the controls are shown.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -40,8 +41,9 @@
 
 /**
  * One pager page for a single GifItem. It shows a still image until the GIF file is local, then
- * the animation with play and seek controls. bind() must run before onCreateView, or no view is
- * created.
+ * the animation with play and seek controls. While the GIF downloads, the play control layout
+ * shows the downloaded percent when the size is known, and a second tap on the play button
+ * cancels the download. bind() must run before onCreateView, or no view is created.
  */
 public class GifDetailFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, GifController.GifControllerListener {
     private Context context;// used for dialogs, toasts and loading
@@ -64,6 +66,8 @@
     private Thread downloadThread; //download thread for gif file
 
     private boolean loadFailed = false; // flag if failed we not load url
+    private int downloadPercent = -1; // percent shown on the play control layout, -1 when no download progress is shown
+    private int controlsVisibilityBeforeDownload = View.GONE; // visibility of play control layout restored after download
 
     private EventBus.EventListener frameListener = new EventBus.EventListener() {
         @Override
@@ -107,6 +111,7 @@
                     case 402: // download finished
                         //decode gif.
                         if (gifView != null) {
+                            hideDownloadProgress();
                             hidePlayButton();
                             loadGif();
                             if (gifDrawable != null) {
@@ -121,6 +126,14 @@
                         }
                         break;
                     case 403: // play button clicked
+                        // A click while downloading cancels the download. The UI is reset now,
+                        // DownloadTask stops at its next read and posts 408.
+                        if (downloadThread != null && downloadThread.isAlive()) {
+                            cancelDownload();
+                            playButton.findViewById(R.id.bound_button_gif).clearAnimation();
+                            hideDownloadProgress();
+                            break;
+                        }
                         //start loading animation.
                         playButton.findViewById(R.id.bound_button_gif).startAnimation(clockwiseAnimation);
                         //start download.
@@ -152,7 +165,15 @@
                         break;
                     case 406: // download failed
                         playButton.findViewById(R.id.bound_button_gif).clearAnimation();
+                        hideDownloadProgress();
                         Toast.makeText(context, context.getString(R.string.decode_fail), Toast.LENGTH_LONG).show();
+                        break;
+                    case 407: // download progress, percent in arg1
+                        showDownloadProgress(msg.arg1);
+                        break;
+                    case 408: // download cancelled
+                        playButton.findViewById(R.id.bound_button_gif).clearAnimation();
+                        hideDownloadProgress();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -206,6 +227,43 @@
         playButton.findViewById(R.id.bound_button_gif).clearAnimation();
         playButton.startAnimation(zoomOutAnimation);
 
+    }
+
+    //show percent of downloaded bytes on the play control layout.
+    private void showDownloadProgress(int percent) {
+        // Remember how the layout looked before the download borrowed it.
+        if (downloadPercent < 0) {
+            controlsVisibilityBeforeDownload = playControlLayout.getVisibility();
+        }
+        downloadPercent = percent;
+        // The seek bar only shows progress here, it must not be dragged.
+        seekBar.setEnabled(false);
+        seekBar.setMax(100);
+        seekBar.setProgress(percent);
+        positionText.setText(percent + "%");
+        frameCountText.setText("100%");
+        if (playControlLayout.getVisibility() != View.VISIBLE) {
+            playControlLayout.setVisibility(View.VISIBLE);
+            if (getUserVisibleHint()) {
+                EventBus.getInstance().notifyPlayControlsVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    //hide download progress and give the seek bar back to frame control.
+    private void hideDownloadProgress() {
+        // Nothing was shown, e.g. the server sent no length for the gif.
+        if (downloadPercent < 0) {
+            return;
+        }
+        downloadPercent = -1;
+        seekBar.setEnabled(true);
+        if (playControlLayout.getVisibility() != controlsVisibilityBeforeDownload) {
+            playControlLayout.setVisibility(controlsVisibilityBeforeDownload);
+            if (getUserVisibleHint()) {
+                EventBus.getInstance().notifyPlayControlsVisibility(controlsVisibilityBeforeDownload);
+            }
+        }
     }
 
     //use for download gif
@@ -320,8 +378,8 @@
                 gifDrawable.start();
                 hidePlayButton();
             } else {
-                // Sent as 403 so the spinner animation and the download start from the handler's
-                // thread.
+                // Sent as 403 so the spinner animation and the download start, or a running
+                // download is cancelled, from the handler's thread.
                 Message msg = handler.obtainMessage();
                 msg.what = 403;
                 msg.sendToTarget();
@@ -360,6 +418,8 @@
         positionText = (CustomTextView) view.findViewById(R.id.tv_play_position);
         //init number of frame in gif
         frameCountText = (CustomTextView) view.findViewById(R.id.tv_number_frame);
+        // A fresh view shows no download progress; a download of an earlier view was cancelled.
+        downloadPercent = -1;
 
 
         // A GIF downloaded before an earlier view was destroyed is decoded again from its file.
@@ -485,38 +545,55 @@
     //Thread download gif from url to local file.
     class DownloadTask implements Runnable {
         /**
-         * Streams fixedWidthUrl into the file at AppUtils.getGifPath(gifId), then posts 402. Any
-         * exception is logged and posts 406.
+         * Streams fixedWidthUrl into the file at AppUtils.getGifPath(gifId), then posts 402. When
+         * the length is known, 407 is posted with the percent in arg1 each time it changes. A
+         * cancelled download posts 408. Any exception is logged and posts 406. The file is
+         * deleted unless the download completed.
          */
         public void run() {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            File gifFile = null;
+            boolean completed = false;
             try {
                 // Try to catch url we will download.
                 URL url = new URL(gifItem.fixedWidthUrl);
 
-                // Open connection and write the gif to a local file.
-                url.openConnection().connect();
-                InputStream inputStream = new BufferedInputStream(url.openStream());
-                File gifFile = new File(AppUtils.getGifPath(gifItem.gifId));
-                OutputStream outputStream = new FileOutputStream(gifFile);
+                // Open one connection, read its length for progress and write the gif to a local file.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                int totalBytes = connection.getContentLength();
+                inputStream = new BufferedInputStream(connection.getInputStream());
+                gifFile = new File(AppUtils.getGifPath(gifItem.gifId));
+                outputStream = new FileOutputStream(gifFile);
                 int read = 0;
+                long downloadedBytes = 0;
+                int lastPercent = -1;
                 byte[] bytes = new byte[1024];
                 while ((read = inputStream.read(bytes)) != -1) {
-                    // If current download was cancelled, we stop immediately.
+                    // If current download was cancelled, we stop immediately. The file is deleted below.
                     if (Thread.interrupted()) {
-                        // Clear data.
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        gifFile.delete();
+                        handler.sendEmptyMessage(408);
                         return;
                     }
                     outputStream.write(bytes, 0, read);
+                    downloadedBytes += read;
+                    // Report progress only when the length is known and the percent moves.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message progressMsg = handler.obtainMessage(407, percent, 0);
+                            progressMsg.sendToTarget();
+                        }
+                    }
                 }
 
                 // Clear data.
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                completed = true;
 
                 // Set file path to object.
                 gifItem.filePath = gifFile.getAbsolutePath();
@@ -527,6 +604,25 @@
             } catch (Exception e) {
                 Logger.logError("Error: ", e.getMessage());
                 handler.sendEmptyMessage(406);
+            } finally {
+                // Close what is still open and drop a partial file.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!completed && gifFile != null) {
+                    gifFile.delete();
+                }
             }
         }
     }
